When an anatomy system has no articles in the language a request resolves to, the list comes back empty even if English articles exist for that system. Russian and Kazakh readers hit this for text and PDF articles, and German readers hit it for PDFs. Let these requests fall back to English when the preferred language has nothing, without mixing languages in one list. getArticleFor should do the same for its own section and subsection, so one untranslated section still gets its English article. Results that are non-empty today, and their order, must stay the same.

Today each list method resolves the requested language to exactly one Language and keeps only the articles in it. For text articles getAvailableArticlesLanguage returns RUSSIAN for RUSSIAN and KAZAKH, and ENGLISH for everything else. For PDFs getAvailablePdfArticlesLanguage does the same, except that GERMAN stays GERMAN. The resolution looks only at the requested language and never at the loaded articles. If nothing is written in the resolved language, the filter therefore produces an empty list, and nothing after it tries again.

The existing mapping already accepts that a reader may get another language: a Kazakh reader gets Russian, and a German reader gets English text articles. What is missing is a second step when that substitute, or the reader's own language, has no content. The filter runs in memory on the mapped articles, so the English ones are probably already loaded at that point and simply dropped. A fallback then needs no second query, only a different choice among the objects at hand.

I want the two mapping functions to return an ordered list of languages instead of a single one. For text articles, RUSSIAN and KAZAKH give RUSSIAN then ENGLISH, and every other language gives ENGLISH alone. For PDFs there is one more case, GERMAN then ENGLISH. The first entry is always what the present functions return, so a language that has articles today is still chosen first. English goes last because it is already the language that all unlisted ones resolve to.

I do not add Russian as a fallback for English. The present code never offers Russian to anyone except Russian and Kazakh readers, and an English reader is unlikely to be helped by it. An English request with no English articles therefore still gives an empty list. The same holds for a German request for text articles, because that request already resolves to English.

Take a system with two English text articles and no Russian ones, requested in KAZAKH. Under the present lines the language resolves to RUSSIAN, the filter keeps nothing, and getArticles returns an empty list. Under the new lines the candidates are RUSSIAN and ENGLISH. The RUSSIAN group is empty and is skipped, and the two English articles are returned. If the system also had one Russian article, both versions would return just that one, because groups are never merged.

I considered topping up a short Russian list with the missing English articles, but I reject it. It would change lists that are non-empty today, and nothing in these lines says which English article corresponds to which Russian one, so duplicates would be likely. Choosing one whole language group keeps the rule easy to state: the reader sees English only when the preferred language has nothing to offer.

getArticleFor needs more care, because it looks up one section through getArticles. If only getArticles gained the fallback, a section without a Russian article would get its English one only when the whole system had no Russian articles. One translated article elsewhere in the system would turn the result back into null. For getArticleFor, then, the question is whether a language has an article for this section and subsection, not whether it has any article at all.

For that reason the loading moves into a private function, getArticlesInFirstLanguage, which takes an isWanted predicate. It returns the first language group in which at least one article satisfies the predicate. getArticles passes a predicate that is always true, so any article is enough. getArticleFor passes its section and subsection condition, and then uses the same condition to take the first match. If no candidate language has a match, the group is empty and the result is still null.

The tempting shortcut is to filter by section before the articles are sorted, but that could change which article wins. The comment after the filter says that more than one zero displayOrder makes the list sort by creation time. Suppose a section has article A with order 0 and an older article B with order 3, and another section has an article with order 0. The full list has two zeros, so it sorts by createdAt and B comes before A. With only A and B left there is one zero, displayOrder decides, and A comes first. Returning the whole language group keeps B as the answer.

The private function keeps the dispatcher switch and the body that getArticles has now, so a failure while loading articles is still handled there before it reaches getArticleFor. I leave the catch in getArticleFor in place as well. Calling an unguarded loader from it might look tidier, but it could change what failureMapper receives, and that has nothing to do with languages. The public signatures also stay as they are, including the null default for language, which still means the saved preference. The list screen relies on that default, as it passes only the anatomy system.

The atlas screens call getArticleFor for sections and subsections, and in some cases where they get null today they will receive an English article. I know the section screen handles the result with a null-safe let, so it should need no change. Whether any screen assumes that the article's language equals the requested one still has to be checked. That assumption would already fail for Kazakh, which gets Russian articles now. The file's opening comment also has to change, since it says that the list methods keep only one fallback language and that getArticleFor inherits its language filtering from getArticles.

Tests should pin down the fallback for RUSSIAN and KAZAKH text articles and for GERMAN PDFs, each with English content only. They should also check that a mixed system returns only the preferred language, and that an ENGLISH request with only Russian content stays empty. For getArticleFor, one case needs a Russian article in another section and an English one in the requested section, where the result changes from null to the English article. A second case should use the A and B orders above, so that nobody later narrows the list before sorting it.

@@ -1,10 +1,11 @@
 /*
  * Loads articles from two Parse classes: "Description" for text articles and "PdfArticleItem" for
  * PDF articles. Each query goes through findLocallyOrRemotely with the content version provider,
- * and ArticleDtoMapper maps the resulting ParseObjects. The list methods keep only one fallback
- * language and then order the result. Each method logs any Throwable with Timber and rethrows what
- * ParseExceptionToFailureMapper returns. getArticleFor builds on getArticles, so it inherits that
- * method's dispatcher switch, language filtering and ordering.
+ * and ArticleDtoMapper maps the resulting ParseObjects. The list methods try the suitable languages
+ * in order of preference, keep only the first one that has articles and then order the result. Each
+ * method logs any Throwable with Timber and rethrows what ParseExceptionToFailureMapper returns.
+ * getArticleFor shares the dispatcher switch and ordering of getArticles, but it chooses the
+ * language by the articles of the requested section.
  */
 package ru.ixtefen.usecase.article
 
@@ -33,8 +34,21 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * The result is empty only when none of the languages from getArticlesLanguages has an article.
+     */
     suspend fun getArticles(anatomySystem: AnatomySystem, language: Language? = null)
-            = withContext(dispatcher) { try {
+            = getArticlesInFirstLanguage(anatomySystem, language) { true }
+
+    /**
+     * Chooses the first language with at least one article accepted by isWanted and returns all
+     * articles in that language, not only the accepted ones. Narrowing the list here could change
+     * its order, because the sorting below depends on the display orders of the whole list.
+     */
+    private suspend fun getArticlesInFirstLanguage(
+        anatomySystem: AnatomySystem,
+        language: Language?,
+        isWanted: (Article) -> Boolean): List<Article> = withContext(dispatcher) { try {
         // A null argument falls back to the user's saved articles language, while an explicit
         // language overrides the preference.
         val language = language ?: userPreferences.articlesLanguage
@@ -46,11 +60,12 @@
             .findLocallyOrRemotely(contentVersionProvider)
 
         val articles = objects.map(dtoMapper::mapToArticle)
-        // The requested language is translated before comparison: asking for KAZAKH keeps only
-        // RUSSIAN articles, and asking for any unlisted language keeps only ENGLISH ones.
-        val filteredArticles = articles.filter {
-            it.language == getAvailableArticlesLanguage(language)
-        }
+        // Languages are tried in order and never mixed: asking for KAZAKH keeps only RUSSIAN
+        // articles, or only ENGLISH ones when no RUSSIAN article is wanted.
+        val filteredArticles = getArticlesLanguages(language)
+            .map { candidate -> articles.filter { it.language == candidate } }
+            .firstOrNull { it.any(isWanted) }
+            .orEmpty()
 
         // More than one zero displayOrder is read as orders being unset, so creation time decides.
         // For example, orders 0,0,3 sort by createdAt, while 0,1,2 sort by displayOrder. An empty
@@ -97,9 +112,10 @@
             .findLocallyOrRemotely(contentVersionProvider)
 
         val articles = objects.map(dtoMapper::mapToPdfArticle)
-        val filteredArticles = articles.filter {
-            it.language == getAvailablePdfArticlesLanguage(language)
-        }
+        val filteredArticles = getPdfArticlesLanguages(language)
+            .map { candidate -> articles.filter { it.language == candidate } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
         // Unlike getArticles, several zero orders leave the list in the order the query returned
         // it.
@@ -130,23 +146,23 @@
     } }
 
     /**
-     * Text articles are matched only in Russian or English. Kazakh falls back to Russian and every
-     * other language, including German, falls back to English.
+     * Languages to try for text articles, the preferred one first. Text articles are matched only
+     * in Russian or English. Russian and Kazakh try Russian and then English, while every other
+     * language, including German, tries English alone.
      */
-    private fun getAvailableArticlesLanguage(language: Language): Language = when (language) {
-        Language.RUSSIAN, Language.ENGLISH -> language
-        Language.KAZAKH -> Language.RUSSIAN
-        else -> Language.ENGLISH
+    private fun getArticlesLanguages(language: Language): List<Language> = when (language) {
+        Language.RUSSIAN, Language.KAZAKH -> listOf(Language.RUSSIAN, Language.ENGLISH)
+        else -> listOf(Language.ENGLISH)
     }
 
     /**
-     * This differs from getAvailableArticlesLanguage only in keeping German, so a German request
-     * returns German PDFs but English text articles.
+     * This differs from getArticlesLanguages only in trying German first for a German request, so
+     * such a request returns German PDFs if there are any, but English text articles.
      */
-    private fun getAvailablePdfArticlesLanguage(language: Language): Language = when (language) {
-        Language.RUSSIAN, Language.ENGLISH, Language.GERMAN -> language
-        Language.KAZAKH -> Language.RUSSIAN
-        else -> Language.ENGLISH
+    private fun getPdfArticlesLanguages(language: Language): List<Language> = when (language) {
+        Language.RUSSIAN, Language.KAZAKH -> listOf(Language.RUSSIAN, Language.ENGLISH)
+        Language.GERMAN -> listOf(Language.GERMAN, Language.ENGLISH)
+        else -> listOf(Language.ENGLISH)
     }
 
     suspend fun getArticleFor(
@@ -155,13 +171,17 @@
         sectionId: String,
         subsectionId: String? = null) = try {
 
-        // The first match in getArticles' sorted order wins, and the result is null if none match.
         // A null subsectionId matches only articles whose anatomySystemSubsectionId equals null.
-        getArticles(anatomySystem, language)
-            .firstOrNull {
-                it.anatomySystemSectionId == sectionId &&
-                it.anatomySystemSubsectionId == subsectionId
-            }
+        val isRequested = { article: Article ->
+            article.anatomySystemSectionId == sectionId &&
+            article.anatomySystemSubsectionId == subsectionId
+        }
+
+        // The language is chosen by this section's articles, so articles of other sections do not
+        // prevent the fallback. The first match in the sorted order wins, and the result is null
+        // if no language has a match.
+        getArticlesInFirstLanguage(anatomySystem, language, isRequested)
+            .firstOrNull(isRequested)
     }
     catch (ex: Throwable) {
         Timber.e(ex, "Failed to get the article for sectionId=$sectionId, subsectionId=$subsectionId")
